The navigation test for the main window chains several paths in one run, and two of them are not really checked. Back from 窗口3 is only checked for not ending the app, never for bringing 主窗口 back. 确定 on 窗口1 is not checked at all. The ColorOS-only case depends on deleting the Themes folder without checking that the delete worked, and it inherits the earlier acceptance.

Each way out of the main window should be its own case, starting from a clean accepted state. Every return should be checked to land on 主窗口. The ColorOS case should provably run without Themes.

The last test in this class, theWaysOutOfTheMainWindow, runs one long script. It starts with the Themes folder, accepts the agreement and clicks 开始提取, then checks that 窗口3 is showing. Next it presses back and checks only that the activity is not finishing. It clicks 关于本工具 and checks 窗口1, clicks 确定, clicks FAQ and checks 窗口7. Then it deletes the Themes folder and starts again with ColorOS to check 窗口4. Each step depends on the one before it, and several transitions are assumed rather than checked.

The first weak spot is back from 窗口3. The comment says back "does not end the app", and that is all the assertion covers. A regression that leaves 窗口3 up, or shows an empty layout instead of the main window, still keeps the activity alive, so assertFalse(activity.isFinishing()) passes. The next click on 关于本工具 would then fail inside click with a lookup error. That error says nothing about back being the real culprit.

The second weak spot is 确定 on 窗口1. Nothing checks where it leads. The only thing that shows it returned is that the following click on FAQ happens to find a view. Again, a failure there points at the wrong step.

The third weak spot is the ColorOS-only path. storage("Themes").delete() throws away its boolean result. storage returns something with isFile() and delete(), so it is almost certainly a java.io.File, and File.delete quietly returns false when it cannot delete. The comment claims the folder is empty, but nothing checks that. If the delete fails, the next start sees both folders and the test fails on 窗口4 with no hint about the cause. The restart with "ColorOS" also never clicks 接受. It passes only because License.cfg from the earlier acceptance is still on storage. That mixes two concerns: the 窗口4 case silently depends on persistence, which acceptingRemovesTheAgreementForGood already covers on its own terms.

I could keep the single script and add assertions between the steps. That would catch the missing returns, but the ColorOS case would still need the delete and would still inherit the license. The first failing step would also still hide every later path. The withoutColorOsFoldersTheProgramRefusesAndEnds case expects an empty storage at start(), so each test clearly begins from fresh folders. That makes independent cases cheap. Splitting is therefore both simpler and more honest than patching the chain.

So I split the script into four tests. The first starts with Themes, opens 窗口3 and presses back. It then checks that the app is not finishing, that 主窗口 is showing, and that 窗口3 no longer is. The second opens 关于本工具, checks 窗口1, clicks 确定, and checks that 主窗口 is showing and that the FAQ button is shown again. The third opens FAQ and checks 窗口7. The fourth starts with only ColorOS, confirms that storage("Themes") does not exist, clicks 开始提取, and checks 窗口4 and not 窗口3. No test deletes anything any more, so the unchecked delete is gone with the reason for it.

All four cases need the agreement out of the way first, because the original script clicks 接受 before it touches any main-window button. I add a small private helper, startAccepted, next to assertAgreementGone. It calls start with one folder, clicks 接受 and asserts that 主窗口 is showing before it hands the activity back. Start is called with zero or one argument in this class. I am not sure it is varargs, so the helper takes a single String and passes it straight through. That way it only calls start exactly as the file already does. The helper's own assertion also checks that accepting leaves the main window in place. backAsksBeforeEnding already expects 主窗口 while the agreement is up, so that should hold.

There are assumptions I have to hold myself to. I assert 主窗口 after back from 窗口3 and after 确定 on 窗口1. The old script then clicked 关于本工具 and FAQ, which are the main window's own buttons according to assertAgreementGone, so that return is what the app already relies on. I do not assert anything about a box after back from 窗口3. The old test never did, and I do not know whether one appears there. For the ColorOS case, accepting with only ColorOS present is probably the same path as with Themes. The refusal only happens when neither folder exists.

Take start with "Themes", then 开始提取, then back, where back wrongly leaves 窗口3 on screen. Under the current lines, assertFalse(activity.isFinishing()) passes. The failure comes later, from click not finding 关于本工具. Under the new lines, assertTrue(showing(activity, "主窗口")) fails right after back, in the test named for that path.

Now take the ColorOS case where the Themes folder cannot be removed. Under the current lines, delete returns false unnoticed, 开始提取 leads to 窗口3, and the 窗口4 assertion fails without explanation. Under the new lines, Themes is never created in that test. assertFalse(storage("Themes").exists()) states the precondition outright, and 窗口4 is checked on a start that accepted its own agreement.

The class header says each test checks the boxes, finishing and the saved window. That stays true. I extend it with one sentence saying that tests which need the main window's buttons accept first, and that every way back is checked to land on 主窗口 again. No other test changes. The accept, decline and back-dialog cases keep their exact assertions and box texts. No check is loosened: every window the old script checked, 窗口3, 窗口1, 窗口7 and 窗口4, is still checked, and now each lives in its own case.

No other file refers to this test class, and the only new member is private. Nothing outside this class can be affected. The names on AppDriver are used exactly as before: start, click, back, showing, shown and storage. The only new call is exists() on the File that storage returns, which is plain standard library.

@@ -3,7 +3,8 @@
  * behaves there. The tests start with chosen storage folders and click views by their text. A
  * waiting box is answered in advance with answer, since it is queued before the click that opens
  * it. Each test then checks the boxes shown, whether the activity is finishing, and which saved
- * window is showing.
+ * window is showing. Tests that need the main window's own buttons accept the agreement first, and
+ * every way back is checked to land on 主窗口 again.
  */
 package com.EvsaLia;
 
@@ -64,6 +65,15 @@
 		assertNotNull(shown(activity, "FAQ"));
 	}
 
+	private static LauncherActivity startAccepted(String folder) {
+		// Starts with the given folder and accepts the agreement, so the main window's own buttons
+		// are the ones that take the clicks that follow.
+		LauncherActivity activity = start(folder);
+		click(activity, "接受");
+		assertTrue(showing(activity, "主窗口"));
+		return activity;
+	}
+
 	@Test
 	public void decliningEndsOnlyWhenConfirmed() {
 		LauncherActivity activity = start("Themes");
@@ -99,25 +109,44 @@
 	}
 
 	@Test
-	public void theWaysOutOfTheMainWindow() {
-		LauncherActivity activity = start("Themes");
-		click(activity, "接受");
+	public void startingWithThemesOpensWindowThreeAndBackReturns() {
+		LauncherActivity activity = startAccepted("Themes");
 		click(activity, "开始提取");
-		// With Themes present, 开始提取 leads to 窗口3, and back from it does not end the app.
+		// With Themes present, 开始提取 leads to 窗口3, and back from it brings 主窗口 back instead
+		// of ending the app or leaving 窗口3 up.
 		assertTrue(showing(activity, "窗口3"));
 		back(activity);
 		assertFalse(activity.isFinishing());
+		assertTrue(showing(activity, "主窗口"));
+		assertFalse(showing(activity, "窗口3"));
+	}
+
+	@Test
+	public void aboutReturnsToTheMainWindowOnConfirm() {
+		LauncherActivity activity = startAccepted("Themes");
 		click(activity, "关于本工具");
 		assertTrue(showing(activity, "窗口1"));
+		// 确定 closes 窗口1 and the main window's buttons are usable again.
 		click(activity, "确定");
+		assertTrue(showing(activity, "主窗口"));
+		assertNotNull(shown(activity, "FAQ"));
+	}
+
+	@Test
+	public void faqOpensWindowSeven() {
+		LauncherActivity activity = startAccepted("Themes");
 		click(activity, "FAQ");
 		assertTrue(showing(activity, "窗口7"));
+	}
 
-		// Deletes the empty Themes folder, so the next start sees only ColorOS and 开始提取 leads to
-		// 窗口4.
-		storage("Themes").delete();
-		activity = start("ColorOS");
+	@Test
+	public void startingWithOnlyColorOsOpensWindowFour() {
+		// Only the ColorOS folder is created, so there is no Themes folder to delete and 开始提取
+		// must lead to 窗口4.
+		LauncherActivity activity = startAccepted("ColorOS");
+		assertFalse(storage("Themes").exists());
 		click(activity, "开始提取");
 		assertTrue(showing(activity, "窗口4"));
+		assertFalse(showing(activity, "窗口3"));
 	}
 }
